When a contact write is reported back to the hashed contacts handler and the contact cannot be read back at that moment, the error is only printed and the hash store keeps its old value. Nothing ever refreshes it, so the next delta probably reports that contact as changed even though the app wrote it itself. Contacts whose hash could not be refreshed should be remembered and tried again once the batch completes. Those that still fail should be retried after later batches. A contact that is deleted, or a sub database that is cleared, should drop out of that queue.

Today `contactInserted` and `contactUpdated` each run the same small routine. They call `get(id)`, pass the result through `mHandler.getEncoder().encode(...)`, and if an `IItem` comes back they call `mStrategy.hash(item.id, item.data, mSubDatabaseId)`. If `get` throws a `RemoteException`, the catch block prints the stack trace and the local stays null. The hash step is then skipped and the callback returns as if nothing happened. No state records that this contact's hash is now stale.

That matters because of the class's own job. The hash store is how `ContactsIteratorHashed` later tells our own writes apart from changes the user made on the device. If the hash for a contact we just inserted or updated is never written, the stored hash no longer matches the contact. The next `delta` will then probably see it as a local change and send it back. A `RemoteException` from the contacts provider is exactly the kind of transient failure that tends to be gone a moment later. Dropping the work forever is the weak spot.

The listener interface already gives me a natural retry point. `onCompleted` is part of `ContactInserter.ContactInsertionListener` and is currently an empty "Ignore" body. It is probably called once the inserter has finished a batch, after the per-contact callbacks. Retrying there means one more attempt per batch, at a moment when the writes have settled. No timers or threads are needed.

First I pull the duplicated read-encode-hash routine into one private helper, `refreshHash(String id)`. It returns true only when an item was encoded and hashed. It keeps the existing catch of `RemoteException` with `printStackTrace`, so the error is still reported the same way. The null check also stays as it is. `contactInserted` and `contactUpdated` both call it. When it returns false, they log that the hash will be retried and add the raw contact id to a new `mPendingHashIds` set. The success path is unchanged: the same `mStrategy.hash` call with the same arguments.

I use a `LinkedHashSet`. A set is right because the same raw contact can be inserted and then updated in one batch, and it should be retried once, not twice. Insertion order keeps retries in the order the failures happened, which makes the debug log easier to follow. That needs imports for `Iterator`, `LinkedHashSet` and `Set` from `java.util`.

In `onCompleted`, I return early when nothing is pending. Otherwise I walk the set with an explicit `Iterator`, call `refreshHash` for each id, and remove the id through the iterator when it succeeds. Ids that fail again stay queued for the next batch's `onCompleted`. A closing debug line reports how many are still pending. Removing through the iterator avoids a `ConcurrentModificationException`, and `refreshHash` itself never touches the set.

The queue also has to forget ids that no longer make sense. In `contactDeleted` I remove the id from `mPendingHashIds` before `mStrategy.markDeleted`. Otherwise a contact that failed to re-read on update and was then deleted would be retried forever. `get` would presumably never yield an item for it again. I also change `clear()` to empty the queue when `mHandler.clear()` returns true. Once the sub database has been wiped there is nothing left to re-hash. `clear()` still returns exactly what the inner handler returns. If it returns false, the queue is left alone, because the contacts may still be there.

I considered retrying in `commit(label)`, since that is where the change log is committed. But `commit` works on whichever iterator `all` or `delta` made last, and can return false before either ran. Tying hash repair to that would make it depend on call order in an unrelated path. `applyBatchOperations` is another option. The completion callback, though, is the one place that is clearly after the reported writes, and the listener already receives it. The failure callbacks (`onFailedInsert`, `onFailedUpdate`, `onFailedDelete`) stay ignored. For those the write itself did not happen, so the old hash is still correct.

Take an example where `contactInserted("42", "m1")` is reported and `get("42")` throws a `RemoteException`. Today that prints a stack trace and the method returns. The hash store holds nothing new for 42, and nothing ever revisits it. With the change, the stack trace is still printed, but "42" goes into `mPendingHashIds`. When `onCompleted` runs and `get("42")` now succeeds, the encoded item's id and data are hashed exactly as the original callback would have done. "42" is then removed, and the log reports 0 pending. If `get` fails again, "42" stays and the log reports 1 pending.

A second example: `contactUpdated("7")` fails to read back, then `contactDeleted("7")` arrives in the same batch. Today the update is silently lost and `markDeleted("7", ...)` runs. With the change, "7" is queued by the update and then removed by the delete before `markDeleted` runs. `onCompleted` finds the set empty and returns at once, so the end state in the strategy is the same as today.

There are edge cases. A runtime exception from `encode` or `mStrategy.hash` during the retry would escape `onCompleted`, just as it already escapes the original callbacks. I am not widening the catch, because that would change error behaviour. The set is only touched from listener callbacks and `clear()`, which probably run on the sync thread. I do not add locking, matching the rest of the class, which has no synchronisation either. The header comment claims every reported insert or update is read back and hashed. I extend it to say that failed read-backs are retried on batch completion, and I put a comment on the new field.

A test should pin down several cases. First, an insert whose `get` throws once and then succeeds gets hashed in `onCompleted` with the encoded id and data. Second, a contact that keeps failing is retried after each completion and hashed at most once when it finally succeeds. Third, a delete drops a queued id so that no hash is attempted for it. Fourth, a successful `clear()` empties the queue while a failed one leaves it. Finally, the normal path still calls `mStrategy.hash` exactly once per reported insert or update and leaves nothing pending.

@@ -3,7 +3,9 @@
  * HashStrategy for one sub database. Data operations are forwarded unchanged, while the
  * constructor registers this object as the inner handler's insertion listener; after each reported
  * insert or update the contact is read back, re-encoded and its data hashed, and each reported
- * delete is marked in the strategy. all and delta wrap the inner handler's listing in a
+ * delete is marked in the strategy. A contact that cannot be read back when its write is reported
+ * is remembered and hashed again when the batch completes, and after later batches while it keeps
+ * failing. all and delta wrap the inner handler's listing in a
  * ContactsIteratorHashed, and commit acts on whichever iterator was created last, so one of them
  * has to run before commit can succeed.
  */
@@ -22,6 +24,10 @@
 import se.melterel.contactsync.sync.data.batch.ContactInserter;
 import se.melterel.contactsync.sync.rpc.IItem;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ContactsHandlerHashed implements ContactsHandler, ContactInserter.ContactInsertionListener {
 
     private static final String TAG = ContactsHandlerHashed.class.getSimpleName();
@@ -33,6 +39,11 @@
      */
     private ContactsIteratorHashed mChangeLog;
     private final EventTracker mEventTracker;
+    /**
+     * Raw contact ids whose hash could not be refreshed after a reported insert or update; retried
+     * in onCompleted until they succeed, are deleted or the sub database is cleared.
+     */
+    private final Set<String> mPendingHashIds = new LinkedHashSet<>();
 
     public ContactsHandlerHashed(String subDatabaseId, HashStrategy strategy, ContactsHandlerImpl innerHandler, EventTracker eventTracker) {
         mHandler = innerHandler;
@@ -46,7 +57,12 @@
 
     @Override
     public boolean clear() throws RemoteException {
-        return mHandler.clear();
+        boolean cleared = mHandler.clear();
+        if (cleared) {
+            // Nothing is left to hash once the sub database has been emptied.
+            mPendingHashIds.clear();
+        }
+        return cleared;
     }
 
     @Override
@@ -111,14 +127,9 @@
     @Override
     public void contactInserted(String id, String encodedId) {
         Log.debug(TAG, "contactInserted, rawContactId = " + id + " mappingid " + encodedId);
-        IItem insertedItem = null;
-        try {
-            insertedItem = mHandler.getEncoder().encode(get(id));
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        if (insertedItem != null) {
-            mStrategy.hash(insertedItem.id, insertedItem.data, mSubDatabaseId);
+        if (!refreshHash(id)) {
+            Log.debug(TAG, "hash not refreshed, will retry rawContactId = " + id);
+            mPendingHashIds.add(id);
         }
     }
 
@@ -131,7 +142,8 @@
     public void contactDeleted(String id) {
         Log.debug(TAG, "contactDeleted, rawContactId = " + id);
         // A deletion only marks this raw contact id in the sub database; no contact data is read
-        // back.
+        // back. A pending hash retry for it is dropped as well.
+        mPendingHashIds.remove(id);
         mStrategy.markDeleted(id, mSubDatabaseId);
     }
 
@@ -143,24 +155,48 @@
     @Override
     public void contactUpdated(String id) {
         Log.debug(TAG, "contactUpdated, rawContactId = " + id);
-        IItem updatedItem = null;
+        if (!refreshHash(id)) {
+            Log.debug(TAG, "hash not refreshed, will retry rawContactId = " + id);
+            mPendingHashIds.add(id);
+        }
+    }
+
+    @Override
+    public void onFailedUpdate(IItem item) {
+        //Ignore
+    }
+
+    @Override
+    public void onCompleted() {
+        // Contacts that could not be read back when their write was reported get another try once
+        // the batch is done; those that still fail stay queued for the next batch.
+        if (mPendingHashIds.isEmpty()) {
+            return;
+        }
+        Iterator<String> pending = mPendingHashIds.iterator();
+        while (pending.hasNext()) {
+            if (refreshHash(pending.next())) {
+                pending.remove();
+            }
+        }
+        Log.debug(TAG, "onCompleted, hashes still pending = " + mPendingHashIds.size());
+    }
+
+    /**
+     * Reads the raw contact back, re-encodes it and stores the hash of its data. Returns false when
+     * the contact could not be read or encoded, so that the caller can retry later.
+     */
+    private boolean refreshHash(String id) {
+        IItem item = null;
         try {
-            updatedItem = mHandler.getEncoder().encode(get(id));
+            item = mHandler.getEncoder().encode(get(id));
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        if (updatedItem != null) {
-            mStrategy.hash(updatedItem.id, updatedItem.data, mSubDatabaseId);
-        }
-    }
-
-    @Override
-    public void onFailedUpdate(IItem item) {
-        //Ignore
-    }
-
-    @Override
-    public void onCompleted() {
-        //Ignore
+        if (item == null) {
+            return false;
+        }
+        mStrategy.hash(item.id, item.data, mSubDatabaseId);
+        return true;
     }
 }
